The lazily built fields in TopupStorage don't say what they hold, so every getter has to cast an Object back to its type. A comment asks the reader to trust that the cast matches. A mismatched pair would compile and fail only at runtime. Have the compiler check that match and drop the casts. Getter signatures, keys and lazy creation must stay as they are.

All seven holders, from threeDsResponseCode to topupErrorCode, are declared as raw Lazy. The initializers do know their types: each passes a Function0 with a concrete type argument, such as Function0<SignedLogWriter> for topupAmount, to LazyKt.lazy. Assigning the result to a raw field throws that information away, so getValue() returns Object and each getter has to cast it back. The type of each field ends up stated in the initializer and again in the cast, with only a comment promising that the two agree.

That promise is weak because the fields look so alike. Suppose someone mixes up two names and getTopupAmount reads topupCurrency. Under the present lines, (SignedLogWriter) topupCurrency.getValue() compiles, since a cast from Object to any class is allowed, and the first call throws a ClassCastException because the value is a StringField. With topupCurrency declared as Lazy<StringField>, the same slip becomes return topupCurrency.getValue() in a method returning SignedLogWriter, and the compiler rejects it. For the correct pairing nothing changes: getTopupCurrency returns a StringField on the key .TOPUP_CURRENCY before and after.

I give each declaration the type argument its Function0 already carries and let each getter return getValue() directly. I considered one shared generic helper that does the cast, but it would only move the unchecked step to another spot and keep the runtime failure possible. Rewriting the anonymous classes into something shorter is also tempting, but they read prefs from field initializers that run before the constructor assigns it, as the comment above them explains. That arrangement works today and has nothing to do with the missing types, so I leave the initializers' bodies alone.

The holders are public, so their declared type is something other code can see. Lazy<StringField> erases to Lazy, so already compiled readers of the field still link, and source that reads a holder and casts the value itself still compiles. The one thing that could stop compiling is code that treats a holder as a Lazy of some unrelated type, which would be a bug anyway. The callers I know of, such as EnterAmountBlock and LoanPaymentMethodBlock, go through the getters and chain put or setAmount on the result, and those return types do not move. The comment above the getters describes the cast and would become false, so it has to say instead that the declared type of each lazy fixes what its getter returns.

The compiler now does most of the checking, so a test has little left to cover. What is worth pinning down is that calling a getter twice on one TopupStorage returns the same object, and that each getter yields its own field type, for instance a FeatureSourceField from getTopupSource and a TopupSourceTypeField from getTopupSourceType, the two names easiest to confuse. Both should hold before and after, since the same initializers still go through LazyKt.lazy with the same key strings and arguments.

@@ -19,43 +19,43 @@
      * The initializers run before the constructor assigns prefs, but each lambda reads prefs only
      * when first invoked, by which time the constructor has finished.
      */
-    public final Lazy threeDsResponseCode = LazyKt.lazy(new Function0<LongPreference2>() {
+    public final Lazy<LongPreference2> threeDsResponseCode = LazyKt.lazy(new Function0<LongPreference2>() {
         @Override
         public LongPreference2 invoke() {
             return new LongPreference2(prefs, ".TOPUP_3DS_HTTP_RESPONSE_CODE", 0L, 4);
         }
     });
-    public final Lazy topupSource = LazyKt.lazy(new Function0<FeatureSourceField>() {
+    public final Lazy<FeatureSourceField> topupSource = LazyKt.lazy(new Function0<FeatureSourceField>() {
         @Override
         public FeatureSourceField invoke() {
             return new FeatureSourceField(prefs, ".TOPUP_SOURCE");
         }
     });
-    public final Lazy topupSourceType = LazyKt.lazy(new Function0<TopupSourceTypeField>() {
+    public final Lazy<TopupSourceTypeField> topupSourceType = LazyKt.lazy(new Function0<TopupSourceTypeField>() {
         @Override
         public TopupSourceTypeField invoke() {
             return new TopupSourceTypeField(prefs, ".TOPUP_SOURCE_TYPE");
         }
     });
-    public final Lazy topupSourceNewCard = LazyKt.lazy(new Function0<CardTypeSelectorField>() {
+    public final Lazy<CardTypeSelectorField> topupSourceNewCard = LazyKt.lazy(new Function0<CardTypeSelectorField>() {
         @Override
         public CardTypeSelectorField invoke() {
             return new CardTypeSelectorField(prefs, ".TOPUP_SOURCE_NEW_CARD");
         }
     });
-    public final Lazy topupAmount = LazyKt.lazy(new Function0<SignedLogWriter>() {
+    public final Lazy<SignedLogWriter> topupAmount = LazyKt.lazy(new Function0<SignedLogWriter>() {
         @Override
         public SignedLogWriter invoke() {
             return new SignedLogWriter(prefs, ".TOPUP_AMOUNT");
         }
     });
-    public final Lazy topupCurrency = LazyKt.lazy(new Function0<StringField>() {
+    public final Lazy<StringField> topupCurrency = LazyKt.lazy(new Function0<StringField>() {
         @Override
         public StringField invoke() {
             return new StringField(prefs, ".TOPUP_CURRENCY", null, 4);
         }
     });
-    public final Lazy topupErrorCode = LazyKt.lazy(new Function0<DeclineReasonMapper>() {
+    public final Lazy<DeclineReasonMapper> topupErrorCode = LazyKt.lazy(new Function0<DeclineReasonMapper>() {
         @Override
         public DeclineReasonMapper invoke() {
             return new DeclineReasonMapper(prefs, ".TOPUP_ERROR_CODE");
@@ -67,34 +67,34 @@
     }
 
     /**
-     * Each getter casts the lazily held Object back to its field type. The cast matches because
-     * each lambda returns exactly that type.
+     * Each getter returns the object held by its lazy. The declared type of the lazy fixes the
+     * type returned, so the compiler checks that the two match.
      */
     public final LongPreference2 getThreeDsResponseCode() {
-        return (LongPreference2) threeDsResponseCode.getValue();
+        return threeDsResponseCode.getValue();
     }
 
     public final SignedLogWriter getTopupAmount() {
-        return (SignedLogWriter) topupAmount.getValue();
+        return topupAmount.getValue();
     }
 
     public final StringField getTopupCurrency() {
-        return (StringField) topupCurrency.getValue();
+        return topupCurrency.getValue();
     }
 
     public final DeclineReasonMapper getTopupErrorCode() {
-        return (DeclineReasonMapper) topupErrorCode.getValue();
+        return topupErrorCode.getValue();
     }
 
     public final FeatureSourceField getTopupSource() {
-        return (FeatureSourceField) topupSource.getValue();
+        return topupSource.getValue();
     }
 
     public final CardTypeSelectorField getTopupSourceNewCard() {
-        return (CardTypeSelectorField) topupSourceNewCard.getValue();
+        return topupSourceNewCard.getValue();
     }
 
     public final TopupSourceTypeField getTopupSourceType() {
-        return (TopupSourceTypeField) topupSourceType.getValue();
+        return topupSourceType.getValue();
     }
 }
